On desktop there is no keyboard way through the avatar chooser. The stage only reacts to the Android BACK key, so a player with a keyboard has to click the OK or back button with the mouse. Pressing Enter should confirm the choice exactly as OK does, including the minimum of three opponents. Pressing Escape should leave exactly as the back button does. Both keys should save the choice first, just as the buttons do. Android behaviour and the buttons themselves should stay as they are.

The stage built in show() is an anonymous Stage subclass whose keyDown handles only one key. When keyCode equals Input.Keys.BACK it calls goBackOneScreen(), and in every case it then returns super.keyDown(keyCode). BACK is an Android key, so on desktop or in a browser no key press ever leaves the screen or confirms a pick. Enter and Escape fall through to super.keyDown and do nothing visible. The OK logic also cannot be reached from the keyboard at all, because it lives only in the anonymous ClickListener called buttonOkLsnr inside show().

So the need has two parts. Escape should be treated like BACK, and Enter should run the same decision the OK button runs. For Escape the existing path already fits, because goBackOneScreen() is an ordinary method and the BACK branch calls it. Widening that condition to also accept Input.Keys.ESCAPE covers it with no new logic.

For Enter I need the OK behaviour as something I can call. I could post a synthetic click event to ChoosaRenSA.imbOK or ChoosaRenSA.tbButtonOK. That is fragile, though, because which OK button carries the listener depends on the useImageButtonScaled, useImageButtonNoScaling and useTextButton flags copied back from ChoosaRen. A fake click would only work for some styles. The cleaner route is to move the body of the OK listener into a private method, confirmChoice(), next to goBackOneScreen(). The listener then calls it, and keyDown calls it for Input.Keys.ENTER. The two exits stay symmetric, one method per way out, and the keyboard works whichever OK button style ChoosaRen chose.

The moved body must behave exactly as it does now. In opponent mode, if chosenOppos_.size() is below 3 it calls showQoAlert("min") and stays. Otherwise it calls storeListOfChosenOppo() and game.nextScreen with V.screenNames.play_no_replay. In self mode it calls storeChosenSelfAvatar() and game.nextScreen with null, V.screenNames.chooseAvatarSelf and fromFromScreen. I keep the hard-coded 3 as it stands rather than switching to qoOppo. Tying the minimum to that field is a separate decision and would be easy to get wrong here.

Edge cases. keyDown can only fire after show() has finished, since input events are processed in the render loop. By then ini() has set isChooseOppo, and in opponent mode chosenOppos_, so confirmChoice() never sees them unset. Repeated Enter presses with too few opponents just show the "min" alert again, which matches repeated clicks. Enter in self mode with nothing chosen saves "generic" through storeChosenSelfAvatar(), the same as clicking OK. The Enter and Escape branches still end in super.keyDown(keyCode), so actors on the stage keep receiving the key as they do with BACK. On Android the BACK branch is untouched, and Gdx.input.setCatchBackKey(true) is still needed for it.

There are comments to mend. The note above the Stage construction says keyDown is overridden to catch BACK, so it should now mention Escape and Enter. The javadoc on goBackOneScreen() says the back key and the back button both lead there, and Escape now leads there too. Its remark that self mode does the same as OK stays true, since confirmChoice() does exactly that. The comments that sat inside the OK listener move with the logic into the new method's javadoc.

For example, take opponent mode with two opponents picked on desktop. Today, pressing Enter does nothing beyond super.keyDown. With the change, it shows the "min" alert and the screen stays. With four opponents a, b, c and d, pressing Escape does nothing today. With the change, it stores "a,b,c,d" under V.pkChosenOppoNip, flushes, and moves to V.screenNames.mm, the same as the back button.

A test should pin down that Enter with fewer than three opponents keeps the current screen a ScreenChoosa, while Enter with three or more moves on to play. It should also show that Escape in either mode saves the choice and leaves, and that clicking OK still behaves as before.

@@ -143,16 +143,21 @@
     @Override
     public void show() {
         if(V.showLmGenerally) log(V.lmShow);
-        // The stage uses the inherited screenW and screenH. keyDown is overridden to catch BACK
-        // and still calls super, so actors on the stage get the key too.
+        // The stage uses the inherited screenW and screenH. keyDown is overridden to catch BACK,
+        // ESCAPE and ENTER and still calls super, so actors on the stage get the key too.
         stage = new Stage(new ExtendViewport(screenW, screenH)){		// 要重载keyDown,参看游客输入姓名处
 
             @Override
             public boolean keyDown(int keyCode) {
-                if (keyCode == Input.Keys.BACK) {
+                // BACK (Android) and ESCAPE (desktop) leave the way the back button does.
+                if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
 
                     goBackOneScreen();
 
+                }
+                // ENTER confirms the way OK does, whichever OK button style is in use.
+                else if (keyCode == Input.Keys.ENTER) {
+                    confirmChoice();
                 }
                 return super.keyDown(keyCode);
             }
@@ -172,28 +177,8 @@
             buttonOkLsnr = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // With fewer than 3 opponents, OK only shows the "min" alert and stays; with 3
-                    // or more, it saves and goes to play_no_replay.
-                    if(isChooseOppo) {
-
-                        // 对手不够
-                        if (chosenOppos_.size() < 3)
-                            showQoAlert("min");
-                            // 对手够，下一屏（屏名字，来自哪里去哪里？）
-                        else {
-                            storeListOfChosenOppo();
-                            game.nextScreen(imBigScreenGrey, labLoading,
-                                    V.screenNames.play_no_replay, null, null);
-
-                        }
-                    }
-                    else{	// 选自己
-                        // Self mode has no minimum: OK always saves and leaves.
-                        storeChosenSelfAvatar();
-
-                        game.nextScreen(imBigScreenGrey, labLoading, null,
-                                    V.screenNames.chooseAvatarSelf, fromFromScreen);
-                    }
+                    // Same path as the ENTER key.
+                    confirmChoice();
                 }
             },
             buttonBackLsnr = new ClickListener() {
@@ -263,8 +248,35 @@
     }
 
     /**
-     * The back key and the back button both lead here. In opponent mode it saves with no minimum
-     * check and goes to mm; in self mode it does the same as OK.
+     * The OK buttons and the ENTER key both lead here. With fewer than 3 opponents, opponent mode
+     * only shows the "min" alert and stays; with 3 or more, it saves and goes to play_no_replay.
+     * Self mode has no minimum: it always saves and leaves.
+     */
+    private void confirmChoice(){
+        if(isChooseOppo) {
+
+            // 对手不够
+            if (chosenOppos_.size() < 3)
+                showQoAlert("min");
+                // 对手够，下一屏（屏名字，来自哪里去哪里？）
+            else {
+                storeListOfChosenOppo();
+                game.nextScreen(imBigScreenGrey, labLoading,
+                        V.screenNames.play_no_replay, null, null);
+
+            }
+        }
+        else{	// 选自己
+            storeChosenSelfAvatar();
+
+            game.nextScreen(imBigScreenGrey, labLoading, null,
+                    V.screenNames.chooseAvatarSelf, fromFromScreen);
+        }
+    }
+
+    /**
+     * The back key, the ESCAPE key and the back button all lead here. In opponent mode it saves
+     * with no minimum check and goes to mm; in self mode it does the same as OK.
      */
     private void goBackOneScreen(){
         if(isChooseOppo) {		// 对手
